Searching the devotionals list by title freezes the results at the moment the search is applied. While a search is active, a devotional shared by someone else never shows up, even when its title matches. A devotional whose title is edited to match does not appear either. One whose title is edited so that it no longer matches stays in the results with its new title. Users keep a search open while reading, so the results should follow the database the way the unfiltered list already does, and stay consistent with the active query.

The adapter keeps two list fields. allDevotionals mirrors the database in arrival order, and devotionalIds holds the keys at matching indices. displayedDevotionals is what the RecyclerView draws. With no query it is the very same object as allDevotionals. Once a non-empty query is published it is a separate list, filtered by title from a snapshot taken in getFilter. The child listener uses that identity as its only test of whether a filter is on. It knows nothing about what the filter was looking for, because publishResults throws the query away after swapping the list in.

That is the source of the gap. In onChildAdded, the comment says outright that a filtered list does not take the new item. The notify call only fires when displayedDevotionals == allDevotionals, so while a query is active a new devotional lands in allDevotionals and is never shown, whatever its title. onChildChanged has the same blind spot from two sides. If the changed model was not shown, shown is -1 and nothing happens, even if the new title now matches. If it was shown, the new model is written in at the same position and the row is rebound, even if the new title no longer matches. onChildRemoved is already correct: it takes the shown position before removing anything and notifies only when the row was visible.

To fix this the adapter has to remember the active query and be able to test a single model against it. I keep the query in a new field, set in publishResults from the CharSequence it receives, lower-cased the same way performFiltering does. A filter that was cleared is stored as null. publishResults runs on the main thread, and the Firebase callbacks do too, so a plain field is enough, with no synchronisation. With null for "no filter", currentQuery == null and displayedDevotionals == allDevotionals agree by construction: an empty query publishes allDevotionals itself, and any other query publishes a new list together with a non-null string.

The title test now lives in performFiltering's loop, so I move it into one static helper, matches(d, query). performFiltering calls it for every item of the copy, and the listener calls it for single items. A null query matches everything. A null title never matches a non-empty query. Both sides are lower-cased, so "grace" still matches "Amazing Grace". Keeping one helper means the live updates and a fresh filter pass can never disagree about what matches. The comment that explained those rules inside the loop moves onto the helper. The helper is static and touches no fields, so calling it from the worker thread is as safe as the inline code was.

I considered simply re-running the Filter whenever a child arrives or changes. It would work, but it costs a worker-thread pass and a full notifyDataSetChanged for every database event. It would also rebind every row and lose item animations. It would open more windows for the race where a copy is taken before an event and published after it. Per-item updates fit the way the listener already works, with precise notifyItemInserted, notifyItemChanged and notifyItemRemoved calls, so I stay with that.

For additions the position is easy. The new model is appended to allDevotionals, and the filtered list is always an ordered subsequence of allDevotionals. So when the new model matches, it belongs at the end of displayedDevotionals, and notifyItemInserted gets displayedDevotionals.size() - 1. When it does not match, nothing is shown or notified, as today. The unfiltered branch is untouched.

Changes take more care. The shown index is still looked up through the old model before allDevotionals.set replaces it. Then there are three cases. The first is when the row was shown and should stay: either no filter is active, or the new model matches. Then the shown list is updated at that position and notifyItemChanged fires, exactly as now. The second is when the row was shown but no longer matches. It is removed from displayedDevotionals at that index and notifyItemRemoved(shown) is sent. The third is when the row was not shown but now matches, which can only happen under a filter, since with no filter every model is in the shown list. It has to be inserted where the whole-list order puts it.

For that insertion point I add a small helper, shownPositionFor(index). It counts how many models before index in allDevotionals are currently in displayedDevotionals. Because the shown list preserves the whole list's order, that count is exactly the slot the new model should take. I call it after allDevotionals.set, which only touches index itself, so the models it walks over are unchanged. It uses contains, and that costs a quadratic scan in the worst case. For a list of shared devotionals on a phone that is negligible, and it only runs on the rare title edit that brings a hidden item into view.

Here is an example. allDevotionals is [A "Amazing Grace", B "Faith"] and the published query is "grace", so displayedDevotionals is [A]. Now C "Grace Abounding" arrives. Under the present lines allDevotionals becomes [A, B, C], displayedDevotionals stays [A], and no notify fires. Under the new lines matches(C, "grace") is true, displayedDevotionals becomes [A, C], and notifyItemInserted(1) is sent. Next B is edited to "Saving Grace". Today shown is -1 and the change vanishes from view. With the change, shownPositionFor(1) counts A as shown and returns 1, B' is inserted there, giving [A, B', C], and notifyItemInserted(1) fires.

The reverse case works too. Take displayedDevotionals [A, B', C] and edit A's title to "Hope". Today shown is 0, the model is written in at 0, and a row titled "Hope" stays in the "grace" results. With the change matches fails, index 0 is removed from the shown list, and notifyItemRemoved(0) fires, leaving [B', C]. With no query, every change takes the first branch, which is the present behaviour.

The click path depends on these positions. The fragment that owns the adapter resolves a clicked row by calling getItems().get(position), and getItems returns displayedDevotionals live. Every structural change to that list is now paired with the matching notify call, so the adapter position the holder reports keeps indexing the right model. That is better than today, where a shown row can carry a model the query does not describe.

One window remains and I leave it alone. getFilter takes its copy up front, so an item added between taking the copy and publishing the results can be missing from the freshly filtered list. That race already exists, it is independent of this feature, and it probably needs a different fix at the fragment level. onChildMoved stays empty as well. Nothing here depends on move ordering.

The class header comment says the list identity decides whether an added item is shown, and the onChildAdded comment says a filtered list does not take new items. Both become false, so I rewrite them to describe the query-aware behaviour. The comment in onChildChanged about updating the same position gets the same treatment.

A test should drive the ChildEventListener with a mocked reference after publishing a query. It should check that a matching add is appended and a non-matching add is not. It should check that a title edit which starts matching is inserted in whole-list order, and that one which stops matching is removed. It should check that an empty query restores the identity, so later adds show unconditionally. The expected notify calls and their positions should be asserted, along with the list contents.

@@ -2,8 +2,10 @@
  * Mirrors the devotionals under one database reference into a RecyclerView and lets the list be
  * narrowed by title. A ChildEventListener, attached in the constructor and removed by
  * detachListeners, keeps allDevotionals and devotionalIds in matching order. displayedDevotionals
- * is either that same list object or a filtered list set by the Filter, and this identity decides
- * whether an added item is shown. Rows take their click listener when they are created, so
+ * is either that same list object or a filtered list set by the Filter. The Filter also records
+ * its query, and while one is applied, added and changed items are checked against it, so the
+ * filtered list keeps following the database instead of freezing when it was filtered. Filtered
+ * lists keep the order of allDevotionals. Rows take their click listener when they are created, so
  * setOnItemClickListener must be called before any rows exist.
  */
 package devotionals;
@@ -52,6 +54,12 @@
     private final List<DevotionalModel> allDevotionals;
     private List<DevotionalModel> displayedDevotionals = new ArrayList<>();
 
+    /**
+     * The lower-cased query last published by the Filter, or null while the whole list is shown.
+     * Written in publishResults and read by the listener, both on the main thread.
+     */
+    private String currentQuery;
+
     private View.OnClickListener itemClickListener;
 
     public DevotionalAdapter(DatabaseReference database, Context context) {
@@ -69,8 +77,14 @@
                 d.setI(dataSnapshot.getKey());
                 devotionalIds.add(dataSnapshot.getKey());
                 allDevotionals.add(d);
-                // A filtered list shows only what matched its query, so it does not take the new one.
-                if (displayedDevotionals == allDevotionals) notifyItemInserted(allDevotionals.size() - 1);
+                if (displayedDevotionals == allDevotionals) {
+                    notifyItemInserted(allDevotionals.size() - 1);
+                } else if (matches(d, currentQuery)) {
+                    // The new item is last in allDevotionals, so it also comes last among the
+                    // shown ones, which keep the order of the whole list.
+                    displayedDevotionals.add(d);
+                    notifyItemInserted(displayedDevotionals.size() - 1);
+                }
             }
 
             @Override
@@ -83,12 +97,22 @@
                 if (index > -1) {
                     // The ids follow the whole list, which the shown list may be filtered from
                     int shown = displayedDevotionals.indexOf(allDevotionals.get(index));
-                    // The shown position was found through the old model before this replacement,
-                    // and the shown list is then updated at that same position.
+                    // The shown position was found through the old model before this replacement.
                     allDevotionals.set(index, d);
-                    if (shown > -1) {
+                    // Without a filter every item stays shown; with one, the new model decides.
+                    boolean keep = displayedDevotionals == allDevotionals || matches(d, currentQuery);
+                    if (shown > -1 && keep) {
                         displayedDevotionals.set(shown, d);
                         notifyItemChanged(shown);
+                    } else if (shown > -1) {
+                        // The edited item no longer matches the active query.
+                        displayedDevotionals.remove(shown);
+                        notifyItemRemoved(shown);
+                    } else if (keep) {
+                        // Only reached under a filter: the edited item now matches the query.
+                        int position = shownPositionFor(index);
+                        displayedDevotionals.add(position, d);
+                        notifyItemInserted(position);
                     }
                 }
             }
@@ -125,6 +149,28 @@
         database.removeEventListener(childListener);
     }
 
+    /**
+     * Whether a devotional belongs in the list shown for the given lower-cased query. A null query
+     * means no filter and matches everything. A null title never matches a non-empty query;
+     * "grace" matches "Amazing Grace" because both sides are lower-cased.
+     */
+    private static boolean matches(DevotionalModel d, String query) {
+        if (query == null) return true;
+        return d.getT() != null && d.getT().toLowerCase().contains(query);
+    }
+
+    /**
+     * The position in the filtered list for the item at the given index of allDevotionals: the
+     * number of items before it in the whole list that are currently shown.
+     */
+    private int shownPositionFor(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (displayedDevotionals.contains(allDevotionals.get(i))) position++;
+        }
+        return position;
+    }
+
     public Filter getFilter() {
         // The worker thread filters a copy taken here, as the listener changes the list on this one
         final List<DevotionalModel> copy = new ArrayList<>(allDevotionals);
@@ -140,9 +186,7 @@
                 if (!charString.isEmpty()) {
                     list = new ArrayList<>();
                     for (DevotionalModel d : copy) {
-                        // A null title never matches a non-empty query; "grace" matches "Amazing
-                        // Grace" because both sides are lower-cased.
-                        if (d.getT() != null && d.getT().toLowerCase().contains(charString)) {
+                        if (matches(d, charString)) {
                             list.add(d);
                         }
                     }
@@ -155,6 +199,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Kept so the listener can test later additions and changes against the query
+                String query = charSequence.toString().toLowerCase();
+                currentQuery = query.isEmpty() ? null : query;
                 displayedDevotionals = (List<DevotionalModel>) filterResults.values;
                 // A full refresh, because the new list may differ from the old one at any
                 // position.
